When the volume is switched off, the player always hides the volume controls as invisible, so they keep their space. Some player layouts should close that gap instead. The hide behaviour should be selectable per screen, with the collapsing style as an opt-in. Screens that choose nothing, including the current volume collector, must keep today's behaviour unchanged.

The updater takes the emitted volume flag. It swaps the btnVolume icon, then shows or hides groupVolume. On the hide path it calls setVisibility(4), which is View.INVISIBLE. The comment there says the hidden views keep their layout space on purpose. Nothing lets a caller ask for the group to collapse instead. A layout that wants the surrounding controls to close up when volume is off can't get that from this updater. It would have to duplicate the whole step.

I want an opt-in boolean that the updater holds, set at construction. The existing two-argument constructor stays and delegates with false. That way `VolumeIconUpdater(this, null)` in the volume display collector still resolves to the same constructor and still hides with INVISIBLE. A second constructor takes the flag between the fragment and the continuation. Passing null for the continuation can only match the two-argument form, so there is no ambiguity for existing callers. A mutable field set after construction would also work. However, fragment is already final and passed through the constructor, so a final field set the same way fits the class better.

There is one trap in how this class runs. invoke never runs invokeSuspend on the receiver. It calls create, which builds a fresh instance from this.fragment and the continuation, and then runs that copy. If create doesn't forward the new flag, the option is silently lost and every run falls back to INVISIBLE. So create must pass this.collapseWhenHidden into the new constructor alongside the fragment. The show path needs no change, because ViewUtils.show makes the group visible again after either GONE or INVISIBLE. The icon logic is independent of the option. The comment on the hide branch has to change, because it currently says the group always keeps its layout space. After the change, the INVISIBLE case and the GONE case each need to be described.

For an emitted false with the default constructor, the group gets setVisibility(4), both before and after the change. With the new constructor and collapseWhenHidden true, an emitted false gives setVisibility(8), View.GONE, so the group's views stop taking space. An emitted true shows the group and sets ic_volume_selected regardless of the option. A null binding or a null groupVolume still skips the visibility call in both modes, since the null check around the call stays.

A test should build the updater with collapseWhenHidden true and call invoke with false and a continuation, so that the create path is exercised rather than invokeSuspend on the receiver. It should then assert groupVolume is GONE. A second instance built with the two-argument constructor should leave the group INVISIBLE. A run with true after a collapsed hide should make the group visible again.

@@ -23,15 +23,24 @@
 public final class VolumeIconUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean volumeOn;
     public final AudioPlayerFragment fragment;
+    // When true the hidden volume group collapses (View.GONE) instead of keeping its layout space
+    // (View.INVISIBLE). Defaults to false through the two-argument constructor.
+    public final boolean collapseWhenHidden;
 
     public VolumeIconUpdater(AudioPlayerFragment audioPlayerFragment, Continuation continuation) {
+        this(audioPlayerFragment, false, continuation);
+    }
+
+    public VolumeIconUpdater(AudioPlayerFragment audioPlayerFragment, boolean collapseWhenHidden, Continuation continuation) {
         super(2, continuation);
         this.fragment = audioPlayerFragment;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VolumeIconUpdater volumeIconUpdater = new VolumeIconUpdater(this.fragment, continuation);
+        // The fresh instance must carry the hide option, since invoke runs the copy and not this one.
+        VolumeIconUpdater volumeIconUpdater = new VolumeIconUpdater(this.fragment, this.collapseWhenHidden, continuation);
         // The emitted value must be a Boolean. A null here throws NullPointerException when it is
         // unboxed.
         volumeIconUpdater.volumeOn = ((Boolean) obj).booleanValue();
@@ -75,10 +84,10 @@
             AudioPlayerBinding audioPlayerBinding4 = audioPlayerFragment.binding;
             View view = audioPlayerBinding4 != null ? audioPlayerBinding4.groupVolume : null;
             if (view != null) {
-                // 4 is View.INVISIBLE, so the hidden group's views keep their layout space instead
-                // of collapsing. Setting visibility on a Group applies it to the views the Group
-                // references.
-                view.setVisibility(4);
+                // By default 4 is used, View.INVISIBLE, so the hidden group's views keep their layout
+                // space. With collapseWhenHidden set, 8 is used, View.GONE, so they collapse instead.
+                // Setting visibility on a Group applies it to the views the Group references.
+                view.setVisibility(this.collapseWhenHidden ? 8 : 4);
             }
         }
         return Unit.INSTANCE;
